A stats report currently covers every ad type found in its resource set. An app that only needs figures for banners, say, still uploads entries for every other type, and the only way round that is special handling in each subclass.

Let whoever creates a report limit it to chosen ad types, given by their numeric codes. Entries of other types should then stay out of the upload, and if none remain, the "stats" key should be left out, as it is for an empty resource set. Reports created without a choice must send exactly what they send today.

In buildParams, the present code checks that adResourceSet is neither null nor empty and then puts whatever buildStatsArray returns straight under "stats". Nothing between the subclass and the upload looks at what the array contains. The constructor takes only the resource set, so whoever creates a report has no way to say that it should cover just some ad types. The only lever today is to hand in a smaller resource set or to write a subclass that skips entries itself.

The information needed for a choice already exists in this class. The header comment says that the constants hold the numeric ad type codes returned by getAdTypeId and the key names for stats entries, and AD_TYPE is one of those keys. An entry that carries its code under AD_TYPE can therefore be judged by the base class alone, with no knowledge of how the subclass counted anything. That makes this class the natural place for the option, since every subclass then gets it at once.

I consider filtering the resource set before buildStatsArray sees it, which would save some work. That requires reading the ad type out of each AdBizInfoEntity and building a second JSet, and it ties this class to details of both that it does not touch today. Working on the finished array needs only JSONArray and JSONObject, which the file already imports. It also leaves the argument of buildStatsArray as it is, so an existing subclass sees the same set it always has.

The choice is a set of Integer codes passed to a second constructor. Codes suit better than names because name matching is exact: the comment in getAdTypeId points out that "drawVideo" gives 0 because only "drawvideo" matches. A caller passing names could slip on that without noticing, while one passing BANNER_TYPE cannot. The one-argument constructor stays and delegates with null, which means no limit, so subclasses that call super with only the resource set still compile and behave as before.

I copy the set into an unmodifiable one when the report is created. The field is public and final, like adResourceSet, and a live reference would let a caller change the selection after construction, perhaps while buildParams is running. With the copy, what was chosen at construction is what gets reported. Null and empty have to stay distinct here: null covers every type, whereas an empty set covers none.

Take an array with two entries, one with code 4 for a banner and one with code 1 for a rewarded video. Under the present lines both go under "stats", whatever the app wants. With a selection holding only 4, the new code walks the array, keeps the first entry, drops the second and puts a one-element array under "stats". With no selection, the array object that buildStatsArray returned is passed on untouched, both entries included.

Now take the same array with a selection holding only 11. No entry survives. Sending an empty array would be a new shape for a case that already has an answer, because an empty resource set leaves the key out altogether. So I leave "stats" out here too. That rule must apply only when a selection exists: if a subclass returns an empty array for a non-empty resource set today, the key is still put, and a report without a selection has to keep doing that.

Code 0 needs a deliberate decision. getAdTypeId gives 0 for any unknown name, and optInt also gives 0 when an entry has no AD_TYPE or a value that is not a number. Both cases mean that the type is not known, so I let them share the code. Such an entry is dropped under a selection of 4 alone and kept if the caller includes 0. An array element that is not a JSON object has no type at all, so a limited report drops it. I extend the comment in getAdTypeId with the point about 0, because that is where someone will look when an entry goes missing.

A null array from buildStatsArray is the other odd input. Without a selection it reaches the put just as it does now. With one, the filter treats it as having no entries, so the key is left out instead of the loop failing on a null reference. I do not want turning on the option to make a subclass fail where it works today.

Filtering afterwards has one cost. A subclass probably reads counters while building its array, and if one also resets them there, the figures for dropped types would be lost. That still has to be checked in each subclass before it takes a selection. To help with it, the check itself is a public method that takes a code, so a subclass can ask whether a type is reported before it touches that type's counters. The base class filters the result anyway, so a subclass that never asks still produces a correct upload.

The filter also turns something informal into a requirement: entries must carry the code under AD_TYPE, not the name. A subclass that writes the name there would have its entries read as 0 and dropped by most selections. I state this in the description of buildStatsArray, since that is what an implementer reads. The header comment gets a sentence on the option as well, because its summary of how the parameters are built would otherwise be incomplete.

A test can use a small subclass with a fixed array and look at the map of user parameters that buildParams fills. It should pin down that no selection passes the same array through, including an empty one, and that a selection of 4 keeps only the banner entries in their original order. It should also check that a selection matching nothing, or an empty one, leaves "stats" absent, and that an entry without a type appears only when 0 is chosen. A last case changes the caller's set after construction and expects the report not to notice.

@@ -2,7 +2,8 @@
  * Builds the parameters for an ad statistics upload by merging base and user parameters, adding a
  * "stats" array that a subclass builds from the ad resource set, and turning the result into JSON.
  * The JSON text is logged along with the elapsed time, then encrypted into the "data" field of the
- * base parameters, which is what the method returns. Subclasses supply only buildStatsArray. The
+ * base parameters, which is what the method returns. A report can be limited to chosen ad types, in
+ * which case stats entries of other types are left out. Subclasses supply only buildStatsArray. The
  * constants hold the numeric ad type codes that getAdTypeId returns and the key names for stats
  * entries.
  */
@@ -10,7 +11,10 @@
 
 import com.hz.sdk.core.json.JSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
    * Resources whose stats are reported; it may be null, in which case no "stats" entry is sent.
    */
   public final JSet<AdBizInfoEntity> adResourceSet;
+
+  /**
+   * Codes of the ad types this report covers; null covers every type, an empty set covers none.
+   */
+  public final Set<Integer> reportedAdTypes;
 
   public static final int REWARDED_VIDEO_TYPE = 1;
   public static final int FULL_VIDEO_TYPE = 2;
@@ -47,8 +56,25 @@
   public static final String LOAD_AD_FAIL_NUM = "loadAdFailNum";
   public static final String ADP = "adp";
 
+  /**
+   * Creates a report that covers every ad type.
+   */
   public AdStatsReport(JSet<AdBizInfoEntity> adResourceSet) {
+    this(adResourceSet, null);
+  }
+
+  /**
+   * Creates a report limited to certain ad types.
+   *
+   * @param adResourceSet resources whose stats are reported
+   * @param reportedAdTypes ad type codes to report, such as BANNER_TYPE, or null for every type;
+   *     the set is copied
+   */
+  public AdStatsReport(JSet<AdBizInfoEntity> adResourceSet, Set<Integer> reportedAdTypes) {
     this.adResourceSet = adResourceSet;
+    this.reportedAdTypes = reportedAdTypes == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<Integer>(reportedAdTypes));
   }
 
   @Override
@@ -59,7 +85,15 @@
     // A null or empty set leaves the "stats" key out altogether, and buildStatsArray is never
     // called for it.
     if (adResourceSet != null && adResourceSet.size() > 0) {
-      extraParams.put("stats", buildStatsArray(adResourceSet));
+      JSONArray stats = buildStatsArray(adResourceSet);
+      if (reportedAdTypes != null) {
+        stats = selectReportedTypes(stats);
+      }
+      // A selection that leaves no entry is treated like an empty set. Without a selection the
+      // array is sent as it was built, even when it is empty.
+      if (reportedAdTypes == null || stats.length() > 0) {
+        extraParams.put("stats", stats);
+      }
     }
     // Only the user parameters, plus any stats, are serialized; the same string is logged and then
     // encrypted, so the log shows the plain payload.
@@ -73,9 +107,40 @@
   }
 
   /**
-   * Builds the stats array for the given ad resources.
+   * Builds the stats array for the given ad resources. Each entry should carry its numeric ad type
+   * code, as given by getAdTypeId, under AD_TYPE; a report limited to certain types picks its
+   * entries by that code.
    */
   public abstract JSONArray buildStatsArray(JSet<AdBizInfoEntity> adStatJset) throws Throwable;
+
+  /**
+   * Tells whether this report covers an ad type. Subclasses may ask before they collect the stats
+   * of a type; entries they add anyway are still checked afterwards.
+   *
+   * @param adTypeId ad type id
+   * @return true if entries of this type are reported
+   */
+  public boolean isReportedType(int adTypeId) {
+    return reportedAdTypes == null || reportedAdTypes.contains(adTypeId);
+  }
+
+  /**
+   * Returns the entries whose ad type is reported, in their original order.
+   */
+  private JSONArray selectReportedTypes(JSONArray stats) {
+    JSONArray selected = new JSONArray();
+    if (stats == null) {
+      return selected;
+    }
+    for (int i = 0; i < stats.length(); i++) {
+      JSONObject entry = stats.optJSONObject(i);
+      // An entry without a numeric type reads as 0, the code of an unknown ad type.
+      if (entry != null && isReportedType(entry.optInt(AD_TYPE))) {
+        selected.put(entry);
+      }
+    }
+    return selected;
+  }
 
   /**
    * get ad type id.
@@ -86,7 +151,8 @@
   public int getAdTypeId(String adType) {
     // Matching is exact and case sensitive: "banner" gives 4 and "novelVideo" gives 11, but
     // "drawVideo" gives 0 because only "drawvideo" matches. Any unknown name gives 0, and a null
-    // name throws NullPointerException when the switch runs.
+    // name throws NullPointerException when the switch runs. A report limited to certain types
+    // keeps entries with code 0 only when 0 is among the chosen codes.
     switch (adType) {
       case "fullVideo":
         return FULL_VIDEO_TYPE;
